Calling `addBubble` with type 2, or `addFish`, a second time stacks a new set on top of the old one. The old emitters keep running and the old fish keep drawing and moving, but nothing references them any more. So a scene reset doubles the bubbles and leaves fish that the touch code can no longer reach. Both calls should leave the scene with exactly one current set. The six bubble and ten fish fields should keep their names and their placements. The long copy-pasted blocks that carry these placements should become compact data.

Today `addBubble` with type 2 writes out six nearly identical blocks. Each one calls `ParticleBubble.make(type,layer)`, sets a hard-coded position, sets scale 1 and adds the emitter at z 3. After all six blocks come six `seaBad` calls with values from 0.5 to 1.5. `addFish` works the same way with ten `S1_Fish.make` lines. Each takes a rect from the s1_fish atlas, two floats, an int, and a z for `addChild`. The field comments already admit the gap: a later type-2 call replaces the bubble references "while the earlier emitters stay on the layer", and `addFish` "replaces all ten references on each call" without removing anything.

The cause is simple. Neither method looks at what its fields held before it overwrites them. With the present lines, calling `addBubble(0, 0, 2)` twice leaves twelve emitters at z 3. `bubble1` then points to the second emitter at (194.7, 132.9), and the first one at the same spot keeps emitting for as long as the layer lives. Calling `addFish()` twice leaves twenty fish. The fish behind `fish1` is the second one at (247.8, 265.5) on z 3, and an identical, unreferenced fish sits under it on the same z. The layer code sets `isTouch` on `fish1`, `fish2`, `fish3` and `fish5` and stops actions on `fish6`, `fish7` and `fish10`, so those orphans would keep their default behaviour and could never be stopped.

The other weakness is the copy-paste itself, and it has already caused a slip. The bubble2 block calls `bubble1.setScale(1, 1)` a second time and never sets the scale on `bubble2`. The scale is probably 1 by default, so nothing shows on screen, but it is exactly the kind of error that six hand-copied blocks invite. The fish list has the same shape. fish7 to fish10 repeat the rect, floats and int of fish6, fish4, fish1 and fish5 in full, so anyone changing one look has to find and update two lines.

I want to fix both problems together, because the data layout decides how easily the "remove the previous set" step can be written. I will move the placements into private static tables. Six bubble positions and six `seaBad` values go in their own arrays. The fish become six distinct looks: a rect plus two start floats, with the int equal to the look index plus one, which reproduces 1 through 6 exactly. A per-fish look index covers the ten fish, {0, 1, 2, 3, 4, 5, 5, 3, 0, 4}, next to a per-fish z table, {3, 10, 10, 3, 10, 4, 8, 10, 4, 5}. The look table then says outright that fish7 reuses fish6's look, instead of a comment having to say it. Loops build arrays of emitters and fish, and the ten and six public fields are then assigned from those arrays in order.

The public fields must stay as they are. The layer reads `bo.fish1` to `bo.fish10` and `bo.shell` directly, and the sea test collects `bo.bubble1` to `bo.bubble6` into an array itself. I could switch the class to public arrays, but that would break both. So the arrays stay local, and the fields keep their names, types and the objects they get today.

To take the old set off the layer I add a small private varargs helper. It receives the current field values, skips nulls, and calls `layer.removeChild(node, true)` on each. That needs an import of the engine's `Node` type, which fits because both `ParticleBubble` and `S1_Fish` are already passed to `addChild`. The `true` cleanup flag stops any running actions on the removed node, which is what I want for fish in the middle of a move and for emitters. Both methods call the helper before they create anything new.

I considered keeping the old objects and only moving them back to their start positions. That would avoid creating new objects. But `S1_Fish` and `ParticleBubble` probably keep internal state from their factories, such as motion actions and emission settings, that I cannot reset from this class. Creating fresh objects keeps the result of a repeat call identical to the result of a first call. Another option is a guard that makes the second call do nothing. That would silently ignore a reset, which is worse than today.

On the first call every field is still null. The helper then does nothing and the output matches today's exactly. The bubbles come out as six emitters at the same six coordinates and z 3, each with the same `seaBad` value, and `seaBad` still runs only after all six are on the layer, which I keep as a second loop. The fish come out as ten fish added in the same order with the same rects, floats, ints and z values. Since the order of `addChild` calls is preserved, fish with equal z keep the same relative drawing order as before. That matters for overlaid pairs such as fish4 and fish8 at (265.5, 177), on z 3 and z 10.

Worked examples under the new lines. A single `addBubble(0, 0, 2)` gives `bubble3` at (265.5, 106.2) with `seaBad(1.5f)` and `bubble5` at (477.9, 132.9) with `seaBad(0.5f)`, as before. A second call removes the six emitters from the first call and adds six new ones, so the layer holds six type-2 emitters, not twelve. A second `addFish()` removes ten fish and adds ten. The new `fish7` is built from rect (181, 151, 65, 35) at (477.9, 300.9) with int 6 on z 8, the same as `fish6`'s look but at a different z. `bubble2` now gets its own `setScale(1, 1)`, which is harmless even if 1 is already the default.

Types 0 and 1 of `addBubble` are unchanged. They never stored their emitters, so there is nothing for them to replace, and the type-2 branch is the only part that touches the six fields. Types other than 0, 1 and 2 still add nothing. `addPart`, the shell and the shell animation are outside this change. The shell is created once by `addPart`, which has no repeat-call story here.

One edge case: someone else might already have removed a stored fish or emitter, for example the layer when it finishes an effect. `removeChild` on a node that is no longer a child is probably a no-op in the engine, but that still has to be checked against the engine's behaviour. Another: if a caller holds an old `fish1` reference across a re-seed, that object is now detached and cleaned up rather than still drawing. That is the intended difference, and only repeat calls can see it.

Several comments have to change because they would become false. The bubble field comment must say that a later type-2 call takes the previous six off the layer before replacing the references. The fish field comment must say the same about the ten fish. The comment above the fish construction must describe the look table rather than the "repeat the rect, floats and int" wording. The comment in the type-2 branch must mention the removal, and the `seaBad` comment must still state its 0.5 to 1.5 range.

A test should pin down several things. Two consecutive type-2 calls should leave the layer with the same number of children as one call. After two `addFish` calls, the layer's child count should be unchanged and the ten fields should reference ten distinct objects that are all children of the layer. `bubble2` should report scale 1. The per-fish z values, especially fish6 on z 4 and fish7 on z 8 sharing one look, should match the table. The existing sea test that gathers the six bubble fields should keep working as it does today, because the fields still hold the six emitters of the latest call.

The size of the change comes mostly from replacing sixteen hand-written construction lines and their copies with tables and two loops. The import, the helper and the comment updates make up the rest, and all of it serves re-seeding the bubbles and fish cleanly.

@@ -18,6 +18,7 @@
 import com.wiyun.engine.actions.CallFunc;
 import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Animation;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.types.WYRect;
 import com.wiyun.engine.utils.TargetSelector;
@@ -39,8 +40,8 @@
 	public FirstSceneLayer layer;
 	
 	/**
-	 * Filled only by addBubble with type 2. A later type-2 call replaces these references while
-	 * the earlier emitters stay on the layer.
+	 * Filled only by addBubble with type 2. A later type-2 call takes the previous six emitters
+	 * off the layer before it replaces these references.
 	 */
 	public ParticleBubble bubble1;
 	public ParticleBubble bubble2;
@@ -49,8 +50,17 @@
 	public ParticleBubble bubble5;
 	public ParticleBubble bubble6;
 	
-	/**
-	 * Filled by addFish, which replaces all ten references on each call.
+	/** 第二类泡泡的固定位置，依次对应 bubble1 至 bubble6 */
+	private static final float[][] BUBBLE_POSITIONS = {
+		{194.7f, 132.9f}, {336.3f, 141.6f}, {265.5f, 106.2f},
+		{442.5f, 177}, {477.9f, 132.9f}, {531, 106.2f}
+	};
+	/** 第二类泡泡各自的 seaBad 值，依次对应 bubble1 至 bubble6 */
+	private static final float[] BUBBLE_SEA_BAD = {1, 1.3f, 1.5f, 0.9f, 0.5f, 1.2f};
+	
+	/**
+	 * Filled by addFish, which takes the previous ten fish off the layer and replaces all ten
+	 * references on each call.
 	 */
 	public S1_Fish fish1;
 	public S1_Fish fish2;
@@ -62,6 +72,21 @@
 	public S1_Fish fish8;
 	public S1_Fish fish9;
 	public S1_Fish fish10;
+	
+	/** 小鱼的六种造型在 s1_fish 图集中的切图 */
+	private static final int[][] FISH_RECTS = {
+		{171, 1, 56, 39}, {57, 53, 60, 51}, {175, 53, 58, 45},
+		{59, 104, 71, 45}, {1, 151, 89, 48}, {181, 151, 65, 35}
+	};
+	/** 小鱼六种造型的起始坐标 */
+	private static final float[][] FISH_POSITIONS = {
+		{247.8f, 265.5f}, {495.6f, 212.4f}, {283.2f, 336.3f},
+		{265.5f, 177}, {442.5f, 371.7f}, {477.9f, 300.9f}
+	};
+	/** fish1 至 fish10 各自使用的造型下标，传给 S1_Fish 的编号为下标加一 */
+	private static final int[] FISH_LOOK = {0, 1, 2, 3, 4, 5, 5, 3, 0, 4};
+	/** fish1 至 fish10 各自的层级 */
+	private static final int[] FISH_Z = {3, 10, 10, 3, 10, 4, 8, 10, 4, 5};
 	/**
 	 * Set by addPart. shellChange and shellTex dereference it, so they need addPart to have run
 	 * first.
@@ -113,76 +138,66 @@
 			bubble.setPosition(x, y);
 			layer.addChild(bubble, 10);
 		}else if (type == 2) {
-			// Type-2 bubbles also receive the layer through their factory.
-			bubble1 = ParticleBubble.make(type,layer);
-		    bubble1.setPosition(194.7f, 132.9f);
-		    bubble1.setScale(1, 1);
-		    layer.addChild(bubble1,3);
-		    
-		    bubble2 = ParticleBubble.make(type,layer);
-		    bubble2.setPosition(336.3f, 141.6f);
-		    bubble1.setScale(1, 1);
-		    layer.addChild(bubble2,3);
-		    
-		    bubble3 = ParticleBubble.make(type,layer);
-		    bubble3.setPosition(265.5f, 106.2f);
-		    bubble3.setScale(1, 1);
-		    layer.addChild(bubble3,3);
-		    
-		    bubble4 = ParticleBubble.make(type,layer);
-		    bubble4.setPosition(442.5f, 177);
-		    bubble4.setScale(1, 1);
-		    layer.addChild(bubble4,3);
-		    
-		    bubble5 = ParticleBubble.make(type,layer);
-		    bubble5.setPosition(477.9f, 132.9f);
-		    bubble5.setScale(1, 1);
-		    layer.addChild(bubble5,3);
-		    
-		    bubble6 = ParticleBubble.make(type,layer);
-		    bubble6.setPosition(531, 106.2f);
-		    bubble6.setScale(1, 1);
-		    layer.addChild(bubble6,3);
-		    
-		    // Each of the six receives a different seaBad value, ranging from 0.5 for bubble5 to
-		    // 1.5 for bubble3.
-		    bubble1.seaBad(1);
-			bubble2.seaBad(1.3f);
-			bubble3.seaBad(1.5f);
-			bubble4.seaBad(0.9f);
-			bubble5.seaBad(0.5f);
-			bubble6.seaBad(1.2f);
+			// Type-2 bubbles also receive the layer through their factory. A repeated call first
+			// takes the previous six off the layer, so the scene never holds more than one set.
+			detach(bubble1, bubble2, bubble3, bubble4, bubble5, bubble6);
+			ParticleBubble[] bubbles = new ParticleBubble[BUBBLE_POSITIONS.length];
+			for (int i = 0; i < bubbles.length; i++) {
+				bubbles[i] = ParticleBubble.make(type,layer);
+				bubbles[i].setPosition(BUBBLE_POSITIONS[i][0], BUBBLE_POSITIONS[i][1]);
+				bubbles[i].setScale(1, 1);
+				layer.addChild(bubbles[i],3);
+			}
+			bubble1 = bubbles[0];
+			bubble2 = bubbles[1];
+			bubble3 = bubbles[2];
+			bubble4 = bubbles[3];
+			bubble5 = bubbles[4];
+			bubble6 = bubbles[5];
 			
+			// Once all six are on the layer, each receives a different seaBad value, ranging from
+			// 0.5 for bubble5 to 1.5 for bubble3.
+			for (int i = 0; i < bubbles.length; i++) {
+				bubbles[i].seaBad(BUBBLE_SEA_BAD[i]);
+			}
 		}
 	}
 	
 	/**加载小鱼**/
 	public void addFish(){
-		// Every fish is cut from the s1_fish atlas. The rect picks its source image, and it is
-		// followed by two floats and an int passed on to S1_Fish.
-		fish1 = S1_Fish.make(Textures.s1_fish, WYRect.make(171, 1, 56, 39), 247.8f, 265.5f, 1).autoRelease();
-		layer.addChild(fish1, 3);
-		fish2 = S1_Fish.make(Textures.s1_fish, WYRect.make(57, 53, 60, 51), 495.6f, 212.4f, 2).autoRelease();
-		layer.addChild(fish2, 10);
-		fish3 = S1_Fish.make(Textures.s1_fish, WYRect.make(175, 53, 58, 45), 283.2f, 336.3f, 3).autoRelease();
-		layer.addChild(fish3, 10);
-		fish4 = S1_Fish.make(Textures.s1_fish, WYRect.make(59, 104, 71, 45), 265.5f, 177, 4).autoRelease();
-		layer.addChild(fish4, 3);
-		fish5 = S1_Fish.make(Textures.s1_fish, WYRect.make(1, 151, 89, 48), 442.5f, 371.7f, 5).autoRelease();
-		layer.addChild(fish5, 10);
-		fish6 = S1_Fish.make(Textures.s1_fish, WYRect.make(181, 151, 65, 35), 477.9f, 300.9f, 6).autoRelease();
-		layer.addChild(fish6, 4);
-		// fish7 to fish10 repeat the rect, floats and int of fish6, fish4, fish1 and fish5 and
-		// differ only in z. Each pair therefore starts overlaid, with one fish drawn above the
-		// other.
-		fish7 = S1_Fish.make(Textures.s1_fish, WYRect.make(181, 151, 65, 35), 477.9f, 300.9f, 6).autoRelease();
-		layer.addChild(fish7, 8);
-		fish8 = S1_Fish.make(Textures.s1_fish, WYRect.make(59, 104, 71, 45), 265.5f, 177, 4).autoRelease();
-		layer.addChild(fish8, 10);
-		fish9 = S1_Fish.make(Textures.s1_fish, WYRect.make(171, 1, 56, 39), 247.8f, 265.5f, 1).autoRelease();
-		layer.addChild(fish9, 4);
-		fish10 = S1_Fish.make(Textures.s1_fish, WYRect.make(1, 151, 89, 48), 442.5f, 371.7f, 5).autoRelease();
-		layer.addChild(fish10, 5);
+		// Every fish is cut from the s1_fish atlas. FISH_LOOK picks one of six looks per fish:
+		// the rect, the two start floats and the int (the look index plus one) passed on to
+		// S1_Fish. fish7 to fish10 reuse the looks of fish6, fish4, fish1 and fish5 and differ
+		// only in z, so each pair starts overlaid with one fish drawn above the other. A repeated
+		// call first takes the previous ten off the layer.
+		detach(fish1, fish2, fish3, fish4, fish5, fish6, fish7, fish8, fish9, fish10);
+		S1_Fish[] fishes = new S1_Fish[FISH_LOOK.length];
+		for (int i = 0; i < fishes.length; i++) {
+			int look = FISH_LOOK[i];
+			int[] rect = FISH_RECTS[look];
+			fishes[i] = S1_Fish.make(Textures.s1_fish, WYRect.make(rect[0], rect[1], rect[2], rect[3]),
+					FISH_POSITIONS[look][0], FISH_POSITIONS[look][1], look + 1).autoRelease();
+			layer.addChild(fishes[i], FISH_Z[i]);
+		}
+		fish1 = fishes[0];
+		fish2 = fishes[1];
+		fish3 = fishes[2];
+		fish4 = fishes[3];
+		fish5 = fishes[4];
+		fish6 = fishes[5];
+		fish7 = fishes[6];
+		fish8 = fishes[7];
+		fish9 = fishes[8];
+		fish10 = fishes[9];
+	}
+	
+	/**把之前加入的节点从层上移除，尚未创建的节点跳过*/
+	private void detach(Node... nodes) {
+		for (Node node : nodes) {
+			if (node != null) {
+				layer.removeChild(node, true);
+			}
+		}
 	}
 	
 	/**增加城堡*/
